The two password-change tests are uneven. The old-password test follows the change all the way: it checks the success dialog text, confirms it, lands on the login screen and shows that the old password is refused while the new one logs in. The security-phone test stops as soon as the dialog appears and the server holds the new password. Its dialog text, its confirm button and a login with the new password are never checked. Neither test shows that a refused attempt leaves the stored password alone. Both ways should be held to the same full check.

Today the two tests share only the way into the screen, `openPasswordScreen`, and the `submit` helper that fills the new-password field. Everything after the last submit is written out only in `changeByOldPasswordThenRelogin`. That test waits for `sp.dialog` to show and compares `sp.dialogTitleView` with the success text that names the account. It checks that the server already holds the new password, then taps `sp.dialogConfirmView` and waits until `opened` has grown by at least two. It then finds `XYLoginThemeActivity` with the account prefilled, checks that both `sp` and `am` are finishing, and tries the old and the new password in turn.

`changeBySecurityPhoneCode` stops after `waitUntil(() -> sp.dialog != null && sp.dialog.isShowing())` and one assertion on the stored password. The phone path could show a dialog naming the wrong account, or its confirm could fail to return to the login screen, and the test would still pass. So the file's claim that both tests end with the same result covers only the server-side half for the phone test.

The fix I want is for the end of the flow to live in one place, with both tests calling it. I will add a private helper next to `submit` that takes the screen, the account name, the old password and the new password. It holds exactly the steps that now sit at the tail of the first test, with the account and both passwords as parameters. The dialog title becomes `"您已成功修改账号：" + account + "密码。\n\n请重新登录"`, which for player01 is the same string the test compares today. The final uid check reads `server.account(account).get("uid")`. The helper also starts with the wait for the dialog, so neither test repeats it.

I could instead copy the tail into the second test with the names changed. That would add about twenty near-identical lines, and any later correction to the relogin checks would have to be made twice. A helper also keeps the comments about the two-activity wait and about clearing game status in one spot, next to the code they explain. I don't want a parameterised test either. The two ways differ in everything before the new-password step: one taps the password option and submits twice, the other taps the phone option, requests an SMS and types codes into `sp.codeView`. Only the ending is common.

The helper still needs `am`, which `openPasswordScreen` stores, to check that account management finished. That field's comment says it is kept so the first test can check this, which will no longer be true. It needs to say the tests in general. The file header says both tests end with the server holding the new password, and that needs to grow to cover the confirmed dialog and the relogin.

The second strengthening is about the refused attempts. After `submit(sp, "wrong999")` the first test only waits for the "密码错误" toast. After the wrong six-digit code the second test only waits for "验证码错误或已过期". A refused step that still wrote something to the account would go unnoticed until the end, or not at all if it wrote the same value later. I will assert right after each toast that the server still holds the original password: "secret01" for player01 and "secret02" for player02. `server.account(...).get("password")` is already used this way, so nothing new is needed.

Here is what changes for player02. Under the present lines the test passes once the dialog is showing and the server reports "newpass03". Under the new lines it also requires the dialog to read "您已成功修改账号：player02密码。\n\n请重新登录" and the login screen to come up with "player02" in `xy_et_account_login`. It then requires "secret02" to be refused with "账号或密码错误", and game status to start with "login: uid=" followed by player02's uid after logging in with "newpass03". For player01 the checks are the same as before, plus one new one: after the "wrong999" toast the stored password must still be "secret01".

There are a few edge cases around toasts and status. In the phone test the last toast before the relogin is the code error. In the first test it is "密码错误". Neither equals "账号或密码错误", so the wait for the wrong-password toast on the login screen cannot be satisfied by a stale toast. `clearGameStatus` is still called between the two login attempts inside the helper. The earlier login from `login("player02", "secret02")` therefore cannot satisfy the prefix check, just as it cannot for player01 now.

`before` is assigned once, so the lambda can capture it. The helper's parameters are never reassigned, so the lambdas that use `account` compile too.

I am assuming, probably correctly, that the phone path ends in the same dialog and the same confirm handling as the old-password path. Both reach it from the same new-password step on the same `XYSetthePasswordActivity`, through the same `xyyou_bt_confirm` button. If that assumption were wrong, the stronger test would now show it, which is the point.

Nothing else moves. `openPasswordScreen` and `submit` keep their bodies. The test method names stay, so any filter that selects them by name still works. Every assertion the first test makes today is still made, in the same order, only now from inside the helper. The second test loses no check: its own wait for the dialog and its comparison with "newpass03" are both kept as steps inside the helper.

@@ -3,8 +3,10 @@
  * openPasswordScreen walks from the game's button through the user center to the password screen.
  * submit fills the one new-password field and confirms; the same field and button serve every
  * step, so the screen's title text is what tells the tests which step comes next. One test proves
- * identity with the old password, the other with an SMS code sent to the security phone, and both
- * end with the server holding the new password.
+ * identity with the old password, the other with an SMS code sent to the security phone. A refused
+ * attempt must leave the stored password untouched. Both end the same way: the server holds the new
+ * password, the success dialog leads back to the login screen, and there the old password is
+ * refused while the new one signs the account in.
  */
 package com.xy.common.xysdk.ui;
 
@@ -20,7 +22,7 @@
 public class PasswordTest extends SignedInTest {
 
     /**
-     * Kept by openPasswordScreen so that the first test can check later that the account screen
+     * Kept by openPasswordScreen so that the tests can check later that the account screen
      * finished as well.
      */
     private XYAccountManagementActivity am;
@@ -44,6 +46,35 @@
         tap(view(sp, "xyyou_bt_confirm"));
     }
 
+    /**
+     * Waits for the success dialog, confirms it and logs in again from the login screen it leads
+     * to: the old password is refused there and the new one signs the account in.
+     */
+    private void confirmAndRelogin(XYSetthePasswordActivity sp, String account, String oldPassword,
+            String newPassword) {
+        waitUntil(() -> sp.dialog != null && sp.dialog.isShowing());
+        assertEquals("您已成功修改账号：" + account + "密码。\n\n请重新登录",
+                sp.dialogTitleView.getText().toString());
+        // The server already holds the new password while the success dialog is still open, before
+        // its button is tapped.
+        assertEquals(newPassword, server.account(account).get("password"));
+        int before = opened.size();
+        tap(sp.dialogConfirmView);
+        // Confirming opens at least two more activities, so the wait counts recorded openings
+        // rather than waiting for one class.
+        waitUntil(() -> opened.size() >= before + 2);
+        XYLoginThemeActivity login = waitForActivity(XYLoginThemeActivity.class);
+        assertEquals(account, text(login, "xy_et_account_login"));
+        assertTrue(sp.isFinishing() && am.isFinishing());
+        // The old password is now refused. Game status is cleared before the second attempt so
+        // that the prefix check can only match this new login.
+        typeLogin(login, account, oldPassword);
+        waitUntil(() -> "账号或密码错误".equals(lastToast()));
+        clearGameStatus();
+        typeLogin(login, account, newPassword);
+        waitUntil(() -> gameStatus().startsWith("login: uid=" + server.account(account).get("uid")));
+    }
+
     @Test
     public void changeByOldPasswordThenRelogin() {
         server.createAccount("player01", "secret01");
@@ -56,31 +87,14 @@
         // does not change, so the right password can go into the same field next.
         submit(sp, "wrong999");
         waitUntil(() -> "密码错误".equals(lastToast()));
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("secret01", server.account("player01").get("password"));
         submit(sp, "secret01");
         // Waiting for the title to ask for a new password keeps the next submit from landing on
         // the old-password step.
         waitUntil(() -> sp.titleText.getText().toString().equals("请设置新密码"));
         submit(sp, "newpass02");
-        waitUntil(() -> sp.dialog != null && sp.dialog.isShowing());
-        assertEquals("您已成功修改账号：player01密码。\n\n请重新登录", sp.dialogTitleView.getText().toString());
-        // The server already holds the new password while the success dialog is still open, before
-        // its button is tapped.
-        assertEquals("newpass02", server.account("player01").get("password"));
-        int before = opened.size();
-        tap(sp.dialogConfirmView);
-        // Confirming opens at least two more activities, so the wait counts recorded openings
-        // rather than waiting for one class.
-        waitUntil(() -> opened.size() >= before + 2);
-        XYLoginThemeActivity login = waitForActivity(XYLoginThemeActivity.class);
-        assertEquals("player01", text(login, "xy_et_account_login"));
-        assertTrue(sp.isFinishing() && am.isFinishing());
-        // The old password is now refused. Game status is cleared before the second attempt so
-        // that the prefix check can only match this new login.
-        typeLogin(login, "player01", "secret01");
-        waitUntil(() -> "账号或密码错误".equals(lastToast()));
-        clearGameStatus();
-        typeLogin(login, "player01", "newpass02");
-        waitUntil(() -> gameStatus().startsWith("login: uid=" + server.account("player01").get("uid")));
+        confirmAndRelogin(sp, "player01", "secret01", "newpass02");
     }
 
     @Test
@@ -98,13 +112,15 @@
         typeCode(sp.codeView, "000000".equals(server.lastSmsCode("13800000002")) ? "111111" : "000000");
         tap(view(sp, "xyyou_bt_complete"));
         waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
+        // The refused code leaves the stored password as it was.
+        assertEquals("secret02", server.account("player02").get("password"));
         // The code the server really sent then passes and moves the screen on to the new-password
         // step.
         typeCode(sp.codeView, server.lastSmsCode("13800000002"));
         tap(view(sp, "xyyou_bt_complete"));
         waitUntil(() -> sp.titleText.getText().toString().equals("请设置新密码"));
         submit(sp, "newpass03");
-        waitUntil(() -> sp.dialog != null && sp.dialog.isShowing());
-        assertEquals("newpass03", server.account("player02").get("password"));
+        // This way ends like the other: same dialog, same return to the login screen.
+        confirmAndRelogin(sp, "player02", "secret02", "newpass03");
     }
 }
